The card balance screen adds every number the user submits to the dropdown history the moment the query is sent, before any reply. Mistyped numbers, numbers the server rejects and lookups that fail on a network error all end up saved as if they were valid cards. The list also grows without limit, and it is written to disk only when the screen is destroyed, so it is lost if the process is killed in the background. History should hold only numbers that returned a balance, most recent first, no more than ten of them, and should be saved reliably.

Right now the query button handler validates the trimmed input (non-blank, 8 to 10 characters) and calls queryCard. Straight after, it moves cardNo to the front of history, or inserts it there, then rebuilds the adapter and sets historyChanged. This happens synchronously, long before callback knows whether the lookup worked. So a syntactically valid but wrong number like "12345678" is stored as soon as it is submitted. That holds whether the reply is an errtab 1 server error, an errcode -551 network failure, or a success whose card number does not match.

Tapping a history row in getView does much the same. It fills the input, reorders history if the number is found there, rebuilds the adapter, dismisses the dropdown only in that branch, and starts the query. The item-click listener on cardInput reorders history too, without querying at all. So the order of the list reflects what was tapped, not which numbers actually produced a balance.

Nothing bounds the list. Every new number is add(0, ...) and nothing is ever dropped except by the per-row remove button or the clear footer. Persistence happens only in onDestroy. If the user opens the balance screen and the system then kills the process in the background, onDestroy may never run and the whole session's changes are lost.

The fix I want is to move the "record this number" step to the point where success is known. In callback, inside the branch where requestType is 1061, queryRequestId matches, data is present, success is set and the returned card number trimmed equals cardNo, the balance screen opens. That is the one place where a number is proven good. There I call a new private recordHistory(cardNo) just before openBalance.

recordHistory removes any earlier copy, inserts at index 0, trims, rebuilds the adapter and sets historyChanged. The remove-then-insert keeps the no-duplicates, most-recent-first property the button handler had, without its contains check.

The alternative the code suggests is to keep recording on submit and delete the entry again on failure. I reject it. It needs the failure paths to know what was inserted and whether the number had been there before. A failed re-query of an old, valid number would then either remove a good entry or need its old position restored. Recording only on success has none of that bookkeeping, and cardNo already holds exactly the number that was queried, because queryCard assigns it first.

With recording moved, the query button handler loses its whole history block and just calls queryCard(number) and breaks. The row tap in getView loses its reorder and adapter rebuild. It now always dismisses the dropdown before querying, since a query is starting and the dialog will cover the screen anyway. The item-click listener keeps filling the input but no longer reorders, because no query runs there and nothing has been proven. Each of these spots gets its comment rewritten, and the class header and the historyChanged field comment change to describe the new rules.

For the cap, I add MAX_HISTORY_SIZE = 10 and a trimHistory helper. It drops entries from the end while the list is longer than the cap, and sets historyChanged whenever it drops one. recordHistory calls it after inserting. loadHistory also calls it on whatever it read, so a file saved before the cap existed is cut down and rewritten. The bound therefore holds from the first launch onward, not only after ten new lookups.

To keep load and save on the same file, the name building moves into historyFileName, which joins the selected city code with a HISTORY_FILE_SUFFIX constant. The name is the same string as before, "_trans_card_history.dat" after the city code, so existing saved files are still found and the stored format does not change.

Saving moves into saveHistoryIfChanged. It writes with AppUtils.saveCacheFile when history is non-null and historyChanged is true, then clears the flag. I call it from a new onPause and keep a call in onDestroy. Opening the balance screen pauses this activity, so a freshly recorded number reaches disk at once. Clearing the flag stops onDestroy from writing the same data twice.

The onDestroy call still matters in one case. A reply can arrive after onPause, for example when the user leaves with a query in flight, because the callback stays registered until onDestroy unregisters it. That change is then saved on the way out. The remove button and the clear footer still set historyChanged directly, so their edits are saved on the next pause as well.

Some edge cases. If the user cancels the dialog or it times out, queryRequestId becomes -1 and a late success no longer matches, so the balance screen does not open and nothing is recorded. That is consistent: history tracks lookups the user actually saw succeed. If the server returns a different card number, the toast shows and nothing is recorded. recordHistory ignores a blank number as a cheap guard, though cardNo should never be blank there. If history was still null on first start, refreshHistoryAdapter has already made it an empty list in onCreate, and recordHistory also creates it if needed.

Two examples. Typing "12345678" and getting an errtab 1 reply: today history gains "12345678" at index 0 and it is saved on destroy. Afterwards the error toast shows and history is untouched. With ten saved numbers, querying a new "87654321" that succeeds: today the list grows to eleven. Afterwards "87654321" is at index 0, the former tenth entry is dropped, the list stays at ten, and the file is written in onPause as the balance screen opens.

A Robolectric test can pin down the rules. Feed callback a failed 1061 response with the matching messageid and check that history is unchanged. Feed a successful one whose card number equals the query and check that the number is at index 0 exactly once. Seed eleven saved numbers and check that only ten remain after onCreate. The activity is already built in tests with setup(), which never reaches onPause, so existing tests are unaffected.

@@ -2,9 +2,11 @@
  * Lets the user look up a card's balance: a typed number is checked to be 8 to 10 characters, sent
  * through RequestService, and a matching reply opens TransCardBalanceActivity with the balance.
  * Past card numbers are read per selected city from a file in onCreate and shown in the input's
- * dropdown through HistoryAdapter. They are kept most-recent-first and written back in onDestroy
- * only when historyChanged is set. queryRequestId and pendingRequestId tie each reply in callback
- * to the query that started it and to the loading dialog.
+ * dropdown through HistoryAdapter. A number enters history only when its query opens the balance
+ * screen; history is kept most-recent-first, holds at most MAX_HISTORY_SIZE numbers and is written
+ * back in onPause (and again in onDestroy) only when historyChanged is set. queryRequestId and
+ * pendingRequestId tie each reply in callback to the query that started it and to the loading
+ * dialog.
  */
 package com.quavivio.app.bus.activity;
 
@@ -60,11 +62,21 @@
 	private int pendingRequestId;
 	private RequestService service;
 
+	/**
+	 * Most numbers history keeps; the oldest beyond this are dropped when a number is recorded or
+	 * when a longer saved list is loaded.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Appended to the selected city code to name the history file.
+	 */
+	private static final String HISTORY_FILE_SUFFIX = "_trans_card_history.dat";
+
 	private ArrayList<String> history;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Set by every edit of history (add, reorder, remove, clear); onDestroy saves the file only
-	 * when it is true.
+	 * Set by every edit of history (record, trim, remove, clear); saveHistoryIfChanged writes the
+	 * file only when it is true and then clears it.
 	 */
 	boolean historyChanged = false;
 	
@@ -99,16 +111,19 @@
 
 	
 	/**
-	 * The file name is the selected city code plus a fixed suffix, e.g. code "abc" gives
-	 * "abc_trans_card_history.dat". On any read error the stack trace is printed and history keeps
-	 * its old value, null on first start, which refreshHistoryAdapter replaces with an empty list.
+	 * The file name comes from historyFileName. On any read error the stack trace is printed and
+	 * history keeps its old value, null on first start, which refreshHistoryAdapter replaces with an
+	 * empty list. A saved list longer than MAX_HISTORY_SIZE is cut to that size and marked changed
+	 * so the shorter list is written back.
 	 */
 	private void loadHistory(){
 		try {
-			history = (ArrayList<String>)AppUtils.readObjectFromFile(this,
-					CityManager.getInstance().getUserSelectedCityCode() + "_trans_card_history.dat");
+			history = (ArrayList<String>)AppUtils.readObjectFromFile(this, historyFileName());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(history != null){
+			trimHistory();
 		}
 		refreshHistoryAdapter();
 		
@@ -123,6 +138,54 @@
 		}
 		historyAdapter = new HistoryAdapter(this, history);
 		cardInput.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * The history file for the selected city, e.g. code "abc" gives "abc_trans_card_history.dat".
+	 * loadHistory and saveHistoryIfChanged both use it so they read and write the same file.
+	 */
+	private String historyFileName() {
+		return CityManager.getInstance().getUserSelectedCityCode() + HISTORY_FILE_SUFFIX;
+	}
+
+	/**
+	 * Drops the oldest numbers beyond MAX_HISTORY_SIZE and sets historyChanged if any went.
+	 */
+	private void trimHistory() {
+		while(history.size() > MAX_HISTORY_SIZE){
+			history.remove(history.size() - 1);
+			historyChanged = true;
+		}
+	}
+
+	/**
+	 * Puts a number that has just returned a balance at the front of history, removing an earlier
+	 * copy so there are no duplicates, then trims, rebuilds the adapter and marks history changed.
+	 */
+	private void recordHistory(String number) {
+		if(AppUtils.isBlankString(number)){
+			return;
+		}
+		if(history == null){
+			history = new ArrayList<String>();
+		}
+		history.remove(number);
+		history.add(0, number);
+		trimHistory();
+		refreshHistoryAdapter();
+		historyChanged = true;
+	}
+
+	/**
+	 * Writes history to historyFileName when it has changed since the last save, then clears
+	 * historyChanged. Called from onPause so history survives the process being killed in the
+	 * background, and again from onDestroy for any change made after the last pause.
+	 */
+	private void saveHistoryIfChanged() {
+		if(history != null && historyChanged){
+			AppUtils.saveCacheFile(this, historyFileName(), history);
+			historyChanged = false;
+		}
 	}
 
 	/**
@@ -227,22 +290,16 @@
 						historyChanged = true;
 					}
 				});
-				// Tapping a card row fills the input with the cursor at the end, moves the number
-				// to the front of history, rebuilds the adapter and starts the balance query.
+				// Tapping a card row fills the input with the cursor at the end, closes the dropdown
+				// and starts the balance query; callback moves the number to the front of history
+				// only if the query opens the balance screen.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String cardNO = historyAdapter.getItemText(position);
 						cardInput.setText(cardNO);
 						cardInput.setSelection(cardNO.length());
-						// The reorder and adapter rebuild happen only if the number was found in
-						// history; the query below runs either way.
-						if(history.remove(historyAdapter.getItemText(position))){
-							history.add(0, cardNO);
-							refreshHistoryAdapter();
-							historyChanged = true;
-							cardInput.dismissDropDown();
-						}
+						cardInput.dismissDropDown();
 						
 						queryCard(cardNO);
 					}
@@ -341,8 +398,8 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		// Picking a card row here moves that number to the front of history and fills the input
-		// without starting a query.
+		// Picking a card row here only fills the input without starting a query; history is
+		// reordered when a query for that number opens the balance screen.
 		cardInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -350,14 +407,8 @@
 					// Only positions before the footer are card rows; the footer position does
 					// nothing here.
 					if (position < historyAdapter.getCount() - 1) {
-						//将选择的内容放在首位
 						String cardNO = historyAdapter.getItemText(position);
 						cardInput.setText(cardNO);
-						if(history.remove(historyAdapter.getItemText(position))){
-							history.add(0, cardNO);
-							refreshHistoryAdapter();
-							historyChanged = true;
-						}
 					
 					} else if (position == historyAdapter.getCount() - 1) {
 
@@ -388,22 +439,8 @@
 				Toast.makeText(this, "请输入8-10位深圳通卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// queryCard stores number in cardNo, which the history update below uses.
+			// The number enters history only if callback opens the balance screen for it.
 			queryCard(number);
-			
-			// An existing number is moved to the front and a new one is inserted there, so history
-			// holds no duplicates and stays most-recent-first.
-			if(history != null && history.contains(cardNo)){
-				history.remove(cardNo);
-				history.add(0, cardNo);
-			}else{
-				if(history == null){
-					history = new ArrayList<String>();
-				}
-				history.add(0, cardNo);
-			}
-			refreshHistoryAdapter();
-			historyChanged=true;
 			break;
 		}
 	}
@@ -438,6 +475,14 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here rather than only in onDestroy keeps history if the process is killed while
+		// the activity is in the background, e.g. behind the balance screen.
+		saveHistoryIfChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -447,10 +492,8 @@
 		}
 		
 		
-		// Writes to the same city-based file name that loadHistory reads.
-		if(history!=null && historyChanged){//resave history to local file
-			AppUtils.saveCacheFile(this, CityManager.getInstance().getUserSelectedCityCode() + "_trans_card_history.dat", history);
-		}
+		// Catches any history change made after the last onPause, e.g. a reply that arrived late.
+		saveHistoryIfChanged();
 	}
 
 	@Override
@@ -473,8 +516,9 @@
 						TransCard card = (TransCard) response.data;
 						String tmp = card.getCardNo().trim();
 						// The balance screen opens only if the returned card number, trimmed,
-						// equals the number that was queried.
+						// equals the number that was queried; only then is it recorded in history.
 						if (cardNo.equals(tmp)) {
+							recordHistory(cardNo);
 							openBalance(card.getCardMoney());
 						} else {
 							Toast.makeText(this, R.string.error_query_failed, Toast.LENGTH_SHORT).show();
